On the category tab, moving between the first categories, the third categories and the goods list swaps one page for the next with no transition. Nothing tells the user whether they went deeper or came back. Going deeper should bring the new page in from the right while the old one leaves to the left, and going back should run the other way. Quick repeated moves must not leave a stale page sliding about. When the screen resets to the first page on resume, that page should appear at once, without a slide. Titles, buttons and page order stay as they are.

All three branches of `flipView` end up at a bare `mViewFlipper.setDisplayedChild(...)` with 0, 1 or 2. Nothing in this code gives the flipper an in or out animation, so one page vanishes and the next stands in its place within a single frame. The title and the left button do change, but they are small cues at the top of the screen. For a user who taps a category and then goes back, both moves look the same.

The flipper already has what I need. `ViewFlipper` inherits `setInAnimation` and `setOutAnimation`, and `setDisplayedChild` starts the first on the page it shows and the second on the page it hides. So the work is mostly choosing the right pair before each flip. The one thing to check outside the code is that the layout does not already set animations on the flipper; it probably does not, and if it does, mine would take over.

The direction can come from the page order. Page 0 is the top level, page 1 sits below it and page 2 is the goods list, so a higher target index always means going deeper and a lower one always means going back. That holds even when the goods list opens straight from page 0, because 2 is still greater than 0. It means no caller has to say which way it is going.

I have to take the starting page from `mViewFlipper.getDisplayedChild()`, not from `currentPage`. Each branch of `flipView` assigns `currentPage` before it flips, so by then the static already holds the target and would always compare equal. It is also static, so it can outlive the activity that set it, while the flipper of a new activity starts from its own index. I want to leave the order of that assignment alone: the goods list and third-category helpers compare `currentPage` with 2 and 1, probably to drop answers for a page the user has left, and it should change as soon as the move starts.

Take a user on page 0 who opens the third categories. Today `setDisplayedChild(1)` runs with no animation and page 1 is simply there. With the new code the target 1 is greater than the displayed 0, so the deeper pair is set: page 1 travels from one full width on the right to its place, and page 0 travels from its place to one full width on the left, both over 250 milliseconds.

Now take the way back from the goods list to page 1. Today this is again an instant swap, `setDisplayedChild(1)` from index 2. With the new code 1 is less than 2, so the back pair is used: page 1 comes in from the left and the goods list leaves to the right. `getDisplayedChild()` returns 1 as soon as the call is made, not when the slide ends, so anything that asks the flipper for its page during the slide gets the same answer as today.

The reset in `onResume` needs different treatment. When `needToReturn` is set, the screen goes back to page 0 while the user is only just arriving at it. A slide there would show a deeper page leaving, although the user did not ask to go back from it at that moment. So that one call asks for a flip without animation, and it looks exactly as it does now.

To express that, I give `flipView` a second parameter and keep a one-argument form that animates. The alternative is a field that suppresses the next slide, but a field like that can be left set by accident, and `doNothing` is already one such flag in this class. With a parameter, the choice stays at the call it belongs to, and every other call to `flipView` can stay as written.

Fast repeated moves are the subtle case. The four animations are built once and reused, and an `Animation` object restarts when it is started on another view. Suppose the user goes from page 2 to 1 and then to 0 before the first slide is over. Page 2 still carries the back-out animation, and the second move starts that same object on page 1. The parent keeps drawing a hidden child for as long as it has an animation, so page 2 would slide out a second time on top of everything.

I avoid this by clearing the animation on every child of the flipper before a new flip. In the example, page 2 disappears when the second move begins, and only pages 1 and 0 move. Creating new animation objects for each flip would stop the shared restart, but the old page would still be drawn until its own slide ended, so three pages could overlap. Clearing solves both problems, and with three pages the loop costs nothing worth measuring.

A flip to the page that is already shown also needs care. `setDisplayedChild` plays the in animation on its target even if that target is already visible, so a second request for the goods list would make the list jump to the right and slide in again. When target and displayed page are equal I set both animations to null. The call is still made, as it is today, and a slide that happens to be running snaps to its end position.

I build the slides in code as `TranslateAnimation` objects and not as XML resources, which keeps the whole feature in this class. Distances are relative to the parent, so a page moves by the flipper's width on any screen. All four share one duration and one interpolator. That matters because the two pages must keep edge to edge; with different curves a gap or an overlap would open between them. The default of not filling after the end is right too, since the page that leaves is already hidden by the flipper.

The slides are created in `setupViews`, right after the flipper is looked up, so they exist before anything can flip. Titles, button visibility and `backKeyClicked` are still set in the same branches of `flipView` as before. One small limit remains: view animations move only the drawing, so a tap during those 250 milliseconds lands on the page's final layout. The swap today already puts the new page under the finger at once, so I accept that.

A test should flip from 0 to 1 and check that the flipper holds the deeper pair, then from 2 to 1 and from 2 to 0 and check the back pair. It should also pin down that a reset on resume, and a flip to the page already shown, leave both animations null. After two quick moves from 2 to 1 to 0, page 2 should have no animation left. In every case the displayed child and `currentPage` should agree as soon as the call returns.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -50,6 +53,22 @@
 	 * Returning from the gift list takes the normal reset path.
 	 */
 	private boolean doNothing = false;
+	/**
+	 * Length of one page slide in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Slides for going deeper: the new page comes in from the right and the old page leaves to the
+	 * left.
+	 */
+	private Animation mDeeperInAnimation;
+	private Animation mDeeperOutAnimation;
+	/**
+	 * Slides for going back: the new page comes in from the left and the old page leaves to the
+	 * right.
+	 */
+	private Animation mBackInAnimation;
+	private Animation mBackOutAnimation;
 	public static boolean backKeyClicked = false;
 
 	Handler mHandler = new Handler() {
@@ -151,7 +170,8 @@
 		} else {
 			if (needToReturn) {
 				needToReturn = false;
-				flipView(Commons.SHOW_FIRST_CATEGORY);// 返回至第一个页面
+				// The user is only arriving at the screen here, so the reset does not slide.
+				flipView(Commons.SHOW_FIRST_CATEGORY, false);// 返回至第一个页面
 				if (mFirstCategory == null) {
 					mFirstCategory = new FirstCategory(this, mViewFlipper,
 							mHandler);
@@ -185,6 +205,33 @@
 		setTitleText(R.string.product_category);
 		setBtnText(R.string.title_btn_left, R.string.title_btn_right);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.vfGoods_Category);
+		setupPageSlides();
+	}
+
+	/**
+	 * Builds the four slides once. showPage picks the pair that fits each move.
+	 */
+	private void setupPageSlides() {
+		mDeeperInAnimation = createSlide(1.0f, 0.0f);
+		mDeeperOutAnimation = createSlide(0.0f, -1.0f);
+		mBackInAnimation = createSlide(-1.0f, 0.0f);
+		mBackOutAnimation = createSlide(0.0f, 1.0f);
+	}
+
+	/**
+	 * Creates a horizontal slide. Both positions are in flipper widths, where 0 is the normal place
+	 * of a page, -1 is just off the left edge and 1 is just off the right edge. All slides share one
+	 * duration and one curve, so that the two moving pages stay edge to edge.
+	 */
+	private Animation createSlide(float aFromX, float aToX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, aFromX,
+				Animation.RELATIVE_TO_PARENT, aToX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
 	}
 
 	/**
@@ -202,13 +249,18 @@
 	/**
 	 * Keeps currentPage equal to the flipper index. On page 0 the left button shows only while the
 	 * category widget's side view is open, because that is the only thing it can close there.
-	 */
-	private void flipView(int aAction) {
+	 * 
+	 * @param aAction
+	 *            the SHOW_ code of the page to show
+	 * @param aAnimate
+	 *            false to show the page at once, without a slide
+	 */
+	private void flipView(int aAction, boolean aAnimate) {
 		switch (aAction) {
 		case Commons.SHOW_FIRST_CATEGORY:
 			currentPage = 0;
 			backKeyClicked = false;
-			mViewFlipper.setDisplayedChild(0);
+			showPage(0, aAnimate);
 			setTitleText(R.string.product_category);
 			if (mFirstCategory.mCategoryWidget.mIfRightViewShowing != 0) {
 				setBtnVisibility(View.VISIBLE, View.INVISIBLE);
@@ -218,18 +270,53 @@
 			break;
 		case Commons.SHOW_THIRD_CATEGORY:
 			currentPage = 1;
-			mViewFlipper.setDisplayedChild(1);
+			showPage(1, aAnimate);
 			setBtnVisibility(View.VISIBLE, View.INVISIBLE);
 			setTitleText(thirdCategoryTitle);
 			break;
 		case Commons.SHOW_GOODS_LIST:
 			currentPage = 2;
-			mViewFlipper.setDisplayedChild(2);
+			showPage(2, aAnimate);
 			setBtnVisibility(View.VISIBLE, View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips with a slide, which is what every move made by the user wants.
+	 */
+	private void flipView(int aAction) {
+		flipView(aAction, true);
+	}
+
+	/**
+	 * Shows a page of the flipper. A higher index is a deeper page, so comparing the indexes gives
+	 * the direction of the slide. The old index comes from the flipper, because currentPage already
+	 * holds the new one when this is called.
+	 */
+	private void showPage(int aPage, boolean aAnimate) {
+		int shownPage = mViewFlipper.getDisplayedChild();
+
+		// The slides are shared between pages. A page still sliding from an earlier move would
+		// start again together with the new one, so every running slide ends here.
+		for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+			mViewFlipper.getChildAt(i).clearAnimation();
+		}
+
+		if (!aAnimate || aPage == shownPage) {
+			// The flipper would replay the in animation even on a page that is already shown.
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+		} else if (aPage > shownPage) {
+			mViewFlipper.setInAnimation(mDeeperInAnimation);
+			mViewFlipper.setOutAnimation(mDeeperOutAnimation);
+		} else {
+			mViewFlipper.setInAnimation(mBackInAnimation);
+			mViewFlipper.setOutAnimation(mBackOutAnimation);
+		}
+		mViewFlipper.setDisplayedChild(aPage);
 	}
 
 	/**
